The socket provider's reconnect handling cannot be steered. Shutting the provider down while it is still retrying a failed connect does nothing, so a later retry can bring the connection back after shutdown. Calling start again while a retry is pending starts a second, parallel retry chain. Changing the server ip or port and reloading has no effect on a live connection until the next manual restart. Shutdown should really stop it, there should never be more than one pending retry, and a reload with a new address should move the connection there promptly.

Today start() does everything. It sets the status to CONNECTING and tries to open the socket. On an IOException it logs and schedules `this::start` through runTaskLaterAsynchronously, reconnectTimeout * 20 ticks later. handleException schedules exactly the same call after a lost connection. Neither call keeps the scheduled task, so nothing can ever cancel it. The scheduled start() only checks isReady() before trying again, which means a pending retry always runs.

That becomes a real problem in shutdown(). It begins with `if (!isReady()) return;`, so while the provider sits in CONNECTING after a failed attempt, shutdown() returns without doing anything. Take reconnectTimeout = 5: the retry fires 100 ticks later and calls start(). If the server is reachable by then, the provider connects, starts a ConnectionChecker and logs "Connected to the server on ...", all after it was told to shut down. The same thing happens after handleException. The status is DISCONNECTED there, but the scheduled start() still runs.

The second problem is duplicate chains. start() is public and is probably called again by the plugin on a reload or restart. If a retry is pending at that moment, the outside call makes its own attempt. If that attempt fails, it schedules its own retry, so two independent chains now hammer the server and both log every failure. Nothing merges them because the provider has no record of what it scheduled.

The third problem is the one the comment in reload() already admits: "a live socket keeps its old ip and port until the next start." reload() rereads ip and port, but a connected provider keeps using the old socket. Only a shutdown and start picks up the new address, and the provider does not do that by itself.

My plan is to give the provider one owned reconnect slot. I keep the BukkitTask returned by the scheduler in a field, which needs the BukkitTask import. Cancelling that task is not enough on its own. Once an async task has started running, cancel() does not stop it. The task could already be blocked waiting for the provider's lock while shutdown() holds it, and would then connect right after shutdown returns. So I also keep a generation counter. Every cancel bumps the counter. Every scheduled attempt captures the counter value it was scheduled with and does nothing if the value no longer matches when it finally gets the lock. The lock and the counter together make cancellation exact, whether the task is still waiting in the scheduler or already running and queued on the lock.

I split start() into the public entry and a private connect() that holds the old body unchanged: CONNECTING, opening the socket, streams, CONNECTED, checker, log lines. The only change in the failure branch is that it calls scheduleReconnect(reconnectTimeout * 20L) instead of scheduling start directly. start() keeps its isReady() check, then cancels any pending attempt and connects, so an outside call replaces a pending retry instead of running beside it. Scheduled attempts go through a private reconnect(generation). It checks the generation, clears the task field, returns if the provider is already ready, and otherwise calls connect(). scheduleReconnect(delay) always cancels first, so at most one attempt is ever pending. handleException uses it with the same reconnectTimeout * 20L delay as before, so the delay and the log texts stay the same.

I considered a simpler fix: a "stopped" boolean that the scheduled start() checks. It would cover shutdown, but it would not stop the duplicate chains, and a new start() would need to clear the flag again. The code hints at another option, having shutdown() just set DISCONNECTED during CONNECTING and having start() refuse to run from DISCONNECTED. That breaks the lost-connection path, where the status is also DISCONNECTED and a reconnect is wanted. Owning the task is the only approach that tells "a retry I want" apart from "a stale retry".

shutdown() now cancels the pending reconnect first. If the status is CONNECTING, which means it is between failed attempts, it sets DISCONNECTED, logs "Stopped reconnecting to the server." and returns. There is no socket to close and no CLIENT_DISCONNECT to send in that state. After a lost connection the status is already DISCONNECTED, so the existing `!isReady()` early return still applies, but the pending reconnect is cancelled before that return. The connected path is unchanged. So the example above becomes: shutdown during CONNECTING bumps the generation, cancels the 100-tick task, and the provider stays down.

For reload() I remember the previous ip and port and compare them after reading the config, using Objects.equals for the ip because it is null on the first call from the constructor. There are three cases. If nothing changed, reload does what it did before. If the provider is connected, I call shutdown(), which notifies the server and closes the socket, and then schedule an attempt with a delay of 0 so the new connect runs on an async thread, not on whatever thread called reload. If an attempt is pending, the next connect() would read the new fields anyway, so I just reschedule it with delay 0 so the new address is tried at once instead of after the old timeout. If the provider is fully down with nothing pending, reload does not start anything. That keeps the constructor's call harmless: at that point ip is null, so the address counts as changed, but the status is DISCONNECTED and no task exists.

For example, port 25000 changes to 25001 and reload runs while connected. Today the socket stays on 25000 until some later restart. With the change, the provider logs "The server address changed to <ip>:25001, reconnecting.", disconnects with the usual messages, and connects to 25001 almost immediately. If that fails, it falls back to the normal retry every reconnectTimeout seconds. While the move is in progress, isAllowed returns false, because the status is not CONNECTED. That matches how it already behaves during any reconnect.

reload() becomes synchronized because it now reads and changes the connection state alongside start, shutdown and the heartbeat. Every other method that changes the state already holds the same lock. They are usually called with the lock already held, and Java locks are reentrant, so this costs nothing. handleException still calls scheduleReconnect while holding the lock from the checker or isAllowed, which is fine for the same reason.

Some comments become false and need fixing. The class comment now has to say that reconnecting continues until shutdown, with one attempt pending at most, and that a reload moves a live connection. The failure-branch comment should mention shutdown cancelling retries. The ConnectionChecker comment should say one checker per successful connect. The reload comment should describe the move. The public surface stays the same: the constructor, start, shutdown, reload, isAllowed and the status getters keep their signatures, so `new SocketProvider()` in the plugin class works as before. No protocol line or config key changes.

Tests should pin down four things. A shutdown while CONNECTING leaves the status DISCONNECTED, and no connect happens after the reconnect delay. Calling start twice against an unreachable server leaves exactly one pending attempt. A reconnect task that is already running but was cancelled before it got the lock does not connect. A reload with a changed port while connected ends up connected to the new port, while a reload with an unchanged address does not drop the connection.

@@ -13,10 +13,12 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 import static com.ixvonex.securedNetwork.universal.connection.ConnectionStatus.CONNECTED;
 import static com.ixvonex.securedNetwork.universal.connection.ConnectionStatus.CONNECTING;
@@ -35,7 +37,8 @@
 /**
  * Line-based protocol: one UUID per line, and the reply "1" means allowed. A closed stream or "-1"
  * is treated as a lost connection. Any other reply means not allowed. The provider reconnects on
- * its own after a failed connect or a lost connection.
+ * its own after a failed connect or a lost connection, with at most one attempt pending, until it
+ * is shut down. A reload that changes the ip or port moves a live connection to the new address.
  */
 public class SocketProvider implements ConnectionProvider, ConnectionProviderSpigot {
 
@@ -86,6 +89,17 @@
      * Whether to send messages with the contents of check connections
      */
     private boolean logCheckConnection;
+
+    /**
+     * Pending reconnect task, null if no reconnect is scheduled
+     */
+    private BukkitTask reconnectTask;
+
+    /**
+     * Generation of reconnect attempts. Cancelling raises it, so an attempt that already runs but
+     * was scheduled with an older generation does nothing.
+     */
+    private int reconnectGeneration;
 
     /**
      * Constructor, reloads variables
@@ -103,6 +117,17 @@
         //Check
         if (isReady()) return;
 
+        //Drop a pending reconnect, this attempt replaces it
+        cancelReconnect();
+
+        //Connecting
+        connect();
+    }
+
+    /**
+     * Opens the socket connection, schedules a reconnect if it fails
+     */
+    private synchronized void connect() {
         //Changing status
         connectionStatus = CONNECTING;
 
@@ -127,12 +152,58 @@
         } catch (IOException ex) {
             //Message
             logConsoleWithoutThrowable(SEVERE, SOCKET, "An error occurred while connecting to the server! Trying to reconnect in " + reconnectTimeout + "s.", ex);
-            // After a failed attempt the status stays CONNECTING. A retry is scheduled
-            // reconnectTimeout seconds later and repeats until one succeeds.
+            // After a failed attempt the status stays CONNECTING. A single retry is scheduled
+            // reconnectTimeout seconds later and repeats until one succeeds or shutdown cancels it.
             logConsole(INFO, GENERAL, CONNECTION_PROVIDER_FAILED_CONNECT.getMessage());
 
             //Run task to reconnect
-            Bukkit.getScheduler().runTaskLaterAsynchronously(SecuredNetworkSpigot.getPlugin(), this::start, reconnectTimeout * 20L);
+            scheduleReconnect(reconnectTimeout * 20L);
+        }
+    }
+
+    /**
+     * Runs a scheduled reconnect attempt, unless it was cancelled or replaced in the meantime
+     *
+     * @param generation generation the attempt was scheduled with
+     */
+    private synchronized void reconnect(int generation) {
+        //Cancelled or replaced by a newer attempt
+        if (generation != reconnectGeneration) return;
+
+        //The attempt is running now, nothing is pending anymore
+        reconnectTask = null;
+
+        //Already connected in the meantime
+        if (isReady()) return;
+
+        //Connecting
+        connect();
+    }
+
+    /**
+     * Schedules a single reconnect attempt, replacing the one pending before
+     *
+     * @param delay delay in ticks
+     */
+    private synchronized void scheduleReconnect(long delay) {
+        //Only one attempt may be pending
+        cancelReconnect();
+
+        //Run task to reconnect
+        int generation = reconnectGeneration;
+        reconnectTask = Bukkit.getScheduler().runTaskLaterAsynchronously(SecuredNetworkSpigot.getPlugin(), () -> reconnect(generation), delay);
+    }
+
+    /**
+     * Cancels the pending reconnect attempt, if there is one
+     */
+    private synchronized void cancelReconnect() {
+        //Attempts of an older generation do nothing when they run
+        reconnectGeneration++;
+
+        if (reconnectTask != null) {
+            reconnectTask.cancel();
+            reconnectTask = null;
         }
     }
 
@@ -193,6 +264,16 @@
      */
     @Override
     public synchronized void shutdown() {
+        //Stop any pending reconnect, so the provider stays down
+        cancelReconnect();
+
+        //Still trying to connect, only the retries have to stop
+        if (connectionStatus == CONNECTING) {
+            connectionStatus = DISCONNECTED;
+            logConsole(INFO, SOCKET, "Stopped reconnecting to the server.");
+            return;
+        }
+
         //Shutdown or not reloaded yet
         if (!isReady()) return;
 
@@ -229,20 +310,37 @@
      * Reloads the variables
      */
     @Override
-    public void reload() {
+    public synchronized void reload() {
         //Config file
         Config config = ConfigFiles.getConfig();
+
+        //Previous address, to find out whether the connection has to be moved
+        String oldIp = ip;
+        int oldPort = port;
 
         //Values
         ip = config.getString("connection.socket.ip");
         port = config.getInt("connection.socket.port");
         connectionCheckTimeout = config.getInt("connection.socket.timeout.check-connection");
-        // Read again on each reload, but a live socket keeps its old ip and port until the next
-        // start.
+        // Read again on each reload. If the ip or port changed, a live connection is moved to the
+        // new address below and a pending attempt is retried there at once.
         reconnectTimeout = config.getInt("connection.socket.timeout.reconnect");
 
         //Switch
         logCheckConnection = Log.getInstance().getSpecificSwitch("socket.check-connection");
+
+        //Same address, nothing to move
+        if (Objects.equals(oldIp, ip) && oldPort == port) return;
+
+        if (isReady()) {
+            //Move the live connection to the new address
+            logConsole(INFO, SOCKET, "The server address changed to " + ip + ":" + port + ", reconnecting.");
+            shutdown();
+            scheduleReconnect(0L);
+        } else if (reconnectTask != null) {
+            //Try the new address right away instead of waiting for the pending attempt
+            scheduleReconnect(0L);
+        }
     }
 
     /**
@@ -262,7 +360,7 @@
         boolean cancel = false;
 
         /**
-         * One checker is created per successful start. It is stopped in shutdown and in
+         * One checker is created per successful connect. It is stopped in shutdown and in
          * handleException.
          */
         private ConnectionChecker() {
@@ -356,8 +454,8 @@
             logConsoleWithoutThrowable(SEVERE, SOCKET, "An error occurred while processing the last request, connection has been unexpectedly closed! Trying to reconnect in " + reconnectTimeout + "s.", ex);
             logConsole(INFO, GENERAL, CONNECTION_PROVIDER_DISCONNECTED.getMessage());
 
-            //Reconnect
-            Bukkit.getScheduler().runTaskLaterAsynchronously(SecuredNetworkSpigot.getPlugin(), this::start, reconnectTimeout * 20L);
+            //Reconnect, replacing any attempt pending before
+            scheduleReconnect(reconnectTimeout * 20L);
         } else {
             logConsoleWithoutThrowable(SEVERE, SOCKET, "An error occurred while processing the last request!", ex);
         }
